The landscape web screen only really handles the first page. A tapped link inside the page leaves the app for the system browser. If a link did stay inside, the progress bar would never come back, because it is hidden for good after the first load. Both the back key and the title bar's back area close the screen at once instead of returning to the previous page. The page also keeps running after the screen is hidden. The screen should work as a small in-app browser: links stay inside, back steps through visited pages, and the page pauses and is released with the screen.

Today init configures the WebView's settings, sets a WebChromeClient and loads one URL. That URL is the "analyse_url" value from the intent map with "&h=280" appended. No WebViewClient is ever set. With no client, the platform's WebView does not open a tapped link itself. It hands the URL to the system, which normally opens the device's browser app. For a report page that links to a detail page, the user leaves the app as soon as they tap.

The progress bar has a related gap. It is made VISIBLE once in init. The chrome client's onProgressChanged sets it to GONE when newProgress reaches 100, and nothing in the file ever makes it visible again. Once links stay inside the WebView, every later page would load with no sign of activity. So keeping navigation in the WebView also requires showing the bar again at the start of each page.

Back handling is the third gap. The clik handler for title_layout_left calls finish() directly. No onKeyDown override exists, so the hardware back key does whatever the base activity does, which is probably also finishing. Once a user has walked two pages deep, one back press throws away the whole session and returns them to the caller screen. What a user expects from a browser-like screen is to step back through history first and close the screen only when no history is left.

I want one decision point for "go back or close", shared by the title bar and the back key. So I add a small private method that calls goBack() when view_webview_webview.canGoBack() is true and finish() otherwise. The clik switch keeps its single case and now calls this method. Its comment currently says the case closes the screen, which would become false, so I rewrite it. The back key override checks for KeyEvent.KEYCODE_BACK together with canGoBack(). Only then does it go back and return true. In every other case it defers to super.onKeyDown, so BaseActivity's existing behaviour for other keys and for the last back press is untouched. I don't route the last back press through finish() myself, because the base class may do more than finish on back.

For the WebViewClient, shouldOverrideUrlLoading returns false for URLs the WebView should load itself: http, https and about:. The check is case-insensitive through toLowerCase(Locale.US), so "HTTPS://…" is treated the same. Returning false for everything would be simpler, but it would break links with other schemes. A tel: or mailto: link works today only because the system resolves it. Once a client exists, such a link would end on a WebView error page. So any other scheme goes to the system as an ACTION_VIEW intent, which keeps today's behaviour for those links. ActivityNotFoundException is caught and the link is ignored, so a scheme nothing on the device handles cannot crash the screen. A null URL is treated as WebView-owned, so Uri.parse never receives null.

I use the two-argument String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The String form exists on every API level the app can run on, and it is still called on newer ones. This file uses only long-standing WebSettings calls, so the older form fits its style.

onPageStarted resets the progress to 0 and makes the bar VISIBLE. onPageFinished sets it to GONE. The chrome client stays as it is, including its hide at 100 and the setProgress(newProgress * 100) scaling. The bar's maximum probably comes from the layout, and rescaling it is not part of this task. The onPageFinished hide is a backstop: some loads finish without a final progress callback of exactly 100, and without it the bar could be left showing.

The client has to be installed before loadUrl, not after the chrome client as an afterthought. Otherwise a redirect on the very first URL could still escape to the system browser. So I place it right after setInitialScale and before the comment that explains the "&h=280" append. That comment stays true because the URL building does not change.

JavaScript is enabled, so a page can keep timers, animations or polling running while another screen covers this one. Pausing the page when the screen pauses is part of the WebView behaving like a screen rather than a background task. onPause calls view_webview_webview.onPause() before super.onPause(). onResume keeps its landscape check first, then calls super.onResume(), then view_webview_webview.onResume(). onDestroy stops loading and destroys the WebView before calling super, so a closed screen does not hold the page's renderer. Each of these checks the view for null. The generated subclass binds views inside onCreate, so the WebView is almost certainly bound by the first onResume, and the check only guards unusual teardown paths. I extend the onResume comment to mention the WebView resume, so it still describes what the method does.

New imports are ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri, KeyEvent, WebViewClient and java.util.Locale. All of them are platform or standard library classes, and each goes in beside its existing neighbours.

Here is an example. Suppose "analyse_url" is a report URL ending in "?id=3", and the page links to a detail page. Today the WebView loads the report with "?id=3&h=280". A tap on the detail link opens the system browser. A back press from that point returns to the app, but to this screen still showing the report, and a second back press closes it. With the new code, the tap loads the detail page inside the WebView and the progress bar reappears from 0. The first back press returns to the report. The second finds canGoBack() false and closes the screen through the base activity. A tap on the title bar's left area does the same: back to the report first, then finish().

A second example is a "tel:" link on the page. Today the system resolves it. With the new code, shouldOverrideUrlLoading sees a scheme that is not http, https or about:, so it starts an ACTION_VIEW intent for it and returns true. The dialer still opens, and on a device with no dialer nothing happens instead of a crash.

The names callers rely on are unchanged: the class, the intentData extra, the annotated views and clik. The generated subclass extends this class and calls the same @AfterViews and @Click methods, so it compiles unchanged. The new overrides are protected or public, as the platform requires, and the helpers are private.

A test should confirm that the first load and its redirects stay in the WebView, and that a second page tapped from the first also stays inside. It should confirm that the progress bar becomes visible again for that second page and hides when it finishes. It should check that the back key and the title-left tap each go back one page while history exists, and that each closes the screen when it does not. A non-http link should open through the system, and an unhandled scheme should not crash the screen. Finally, the page should pause when another screen covers this one and resume when it returns.

@@ -6,17 +6,24 @@
  */
 package net.zalnemex.zhinengwei.shebei.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalnemex.bulb.androidstandard.utils.JsonUtils;
@@ -77,6 +84,35 @@
         // Scale 25 is a percentage; with the wide viewport and overview mode, the page first
         // appears zoomed out.
         view_webview_webview.setInitialScale(25);
+        // Keeps links inside this screen so that the back key and the title bar can step through
+        // the visited pages; schemes the WebView cannot open are handed to the system instead.
+        // Set before loadUrl so redirects of the first page stay here as well.
+        view_webview_webview.setWebViewClient(new WebViewClient() {
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this scheme, so the link is ignored.
+                }
+                return true;
+            }
+
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page shows the bar again; the chrome client hides it at 100.
+                view_webview_progressbar.setProgress(0);
+                view_webview_progressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view_webview_progressbar.setVisibility(View.GONE);
+            }
+        });
         // Takes the URL string from "analyse_url" and appends the fixed "&h=280" parameter to its
         // end.
         view_webview_webview.loadUrl(MapUtils.getString(intentdataMap, "analyse_url", "") + "&h=280");
@@ -95,6 +131,20 @@
 
     }
 
+    /**
+     * Web pages and blank pages are loaded by the WebView itself; any other scheme (tel:, mailto:
+     * and the like) is left to the system.
+     */
+    private boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+
+        String lowerUrl = url.toLowerCase(Locale.US);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")
+                || lowerUrl.startsWith("about:");
+    }
+
     private void getdataFromParent() {
         if(intentdata != null) {
             // Replaces the empty default map only when an extra was actually passed.
@@ -107,12 +157,47 @@
 
     @Override protected void onResume() {
         // Checked on every resume, so coming back from a portrait screen switches to landscape
-        // again; the setter is skipped when landscape is already requested.
+        // again; the setter is skipped when landscape is already requested. The page paused in
+        // onPause is resumed afterwards.
         if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         super.onResume();
+
+        if (view_webview_webview != null) {
+            view_webview_webview.onResume();
+        }
+    }
+
+    @Override protected void onPause() {
+        // Stops scripts and animations of the page while another screen covers this one.
+        if (view_webview_webview != null) {
+            view_webview_webview.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        if (view_webview_webview != null) {
+            view_webview_webview.stopLoading();
+            view_webview_webview.destroy();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the visited pages; once none are left the
+        // base activity handles it as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && view_webview_webview != null
+                && view_webview_webview.canGoBack()) {
+            view_webview_webview.goBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
@@ -134,11 +219,19 @@
     @Click({ R.id.title_layout_left })
     void clik(View v) {
     	// Only the title_layout_left id is bound to this handler, so the switch has a single case,
-    	// which closes the screen.
+    	// which goes back one page, or closes the screen when there is no page to go back to.
     	switch (v.getId()) {
 		case R.id.title_layout_left:
-			FuwuWebViewActivity.this.finish();
+			goBackOrFinish();
 			break;
 		}
     }
+
+    private void goBackOrFinish() {
+    	if (view_webview_webview != null && view_webview_webview.canGoBack()) {
+    		view_webview_webview.goBack();
+    	} else {
+    		FuwuWebViewActivity.this.finish();
+    	}
+    }
 }
